Building an address from contact data can crash, or print badly, when the data is incomplete. The type code is parsed with no fallback, so a null, blank or non-numeric type throws from the constructor and aborts reading the contact. A null preformatted string is stored as is, so toString later throws. Empty or whitespace-only fields count as present and leave stray separators in the output. Malformed input should degrade gracefully: an unreadable type gets the "other address" label, a missing preformatted string behaves like an empty one, and blank parts are left out of the formatted text.

Both constructors that take a type pass the raw string straight to Integer.valueOf and feed the result to getTypeLabel. The comment on the two-argument constructor already admits the problem: Integer.valueOf throws when type is null or not numeric. That exception escapes the constructor, so one odd row from the contacts provider is enough to abort building a whole address list. From what I know of the program, ContactAPISdk4 builds addresses with new WAddress(address, type) and ContactAPISdk5 with the seven-argument form, passing the provider's TYPE column as a string. Neither path can promise a clean integer.

The fix for the type is to parse it tolerantly inside this class. getTypeLabel already sends every unknown code to the "other address" label through its default branch. A missing or unreadable code is just another unknown code, so mapping it to TYPE_OTHER fits the behaviour the switch already has. I will add a private static parseTypeCode that returns TYPE_OTHER for null, for a string that is blank after trimming, and for anything Integer.parseInt rejects. Otherwise it returns the parsed value. Both constructors then call getTypeLabel(parseTypeCode(type)). The type field keeps the raw string exactly as passed, so getType is unchanged.

I also considered catching the exception in each constructor. That would repeat the same try block twice, and the empty and whitespace cases would still need their own handling. A single helper keeps the rule in one place. I keep it private so the public surface does not grow. getTypeLabel(int) stays as it is, because callers may use it directly with a real integer.

One side effect is deliberate. Integer.valueOf(" 1") throws today, but after trimming " 1" parses as 1 and gets the home label. Codes that parsed before give the same int, so their labels do not change: "2" still maps to the work label, and "0" or "7" still fall to the default. Numbers too large for an int used to throw. They now land on TYPE_OTHER, which is the honest outcome for a code nobody recognises.

The second weakness is asString. The field starts as "", but the two-argument constructor overwrites it with whatever it receives. If that is null, construction succeeds and toString fails later on this.asString.length(). That is worse than failing early, because the failure happens far from its cause. I will make setAsString store "" when given null. The constructor will call setAsString instead of assigning the field directly, so there is one normalising path. A caller that reads getAsString on such an object now gets "" instead of null. That is a visible difference, but it matches the documented default that toString relies on.

The third weakness is in toString itself. Every field is tested only against null, so an empty string still adds its separator. Suppose street is "1 Main St", city is "", postal code is "12345" and the rest are null. Today the result is "1 Main St\n, 12345 ", with a comma dangling at the start of the second line. Providers often store empty strings rather than nulls for unfilled columns, so this is not a corner that stays hypothetical.

I will add a small private static isPresent that is true only for a non-null value containing something besides whitespace. toString will use it for asString and for each of the six fields. With the same input the result becomes "1 Main St\n12345 ": city is skipped and postal code follows the street's newline directly. A whitespace-only asString, which today would be returned as a blank line, now falls back to the fields like an empty one.

I am deliberately not changing how present fields are joined. The trailing space after state and postal code and the ", " after city stay as they are. The example comment in toString, which describes all-present-or-null input giving "1 Main St\nSpringfield, 12345 ", remains true and keeps its place. Reworking the separators would change output for well-formed addresses, and that goes beyond handling bad input. Present values are also appended untrimmed, exactly as today. Trimming only decides whether a field counts, not what it prints.

Another example covers the type path. new WAddress("12 Road", "") throws NumberFormatException today. Afterwards it yields asString "12 Road", type "" and typename "其他地址", and toString returns "12 Road". new WAddress(null, "1") constructs today but toString throws a NullPointerException. Afterwards getAsString is "", typename is the home label, and toString returns "" because every field is null.

setType still does not recompute typename. Its comment says so, and changing that would alter behaviour callers may rely on, which is outside this task. setTypename is untouched too.

Four comments have to follow the code. The header comment will say that a missing or unreadable code gets the "other address" label, and that toString skips blank as well as null parts and prefers the preformatted string only when it is not blank. The constructor comment about Integer.valueOf throwing is replaced with one describing the fallback. setAsString gets a short note that null is stored as empty. The example comment in toString gains a line about blanks being skipped.

Tests should cover several cases. Null, empty, whitespace and non-numeric types should all give the "other address" label, and " 2 " should give the work label, without any exception. A null asString should make getAsString return "" and toString fall back to the fields. A whitespace-only asString should also fall back. An empty city between a street and a postal code should leave no comma. A fully populated address should keep exactly its current string, trailing space included, so the existing format is pinned down.

@@ -1,8 +1,8 @@
 /*
  * Holds one postal address, either as separate fields or as a single preformatted string, together
- * with its type code. A Chinese display label is derived from that code at construction. toString
- * prefers the preformatted string when it is non-empty; otherwise it joins the fields that are not
- * null.
+ * with its type code. A Chinese display label is derived from that code at construction; a missing
+ * or unreadable code gets the label for other addresses. toString prefers the preformatted string
+ * when it is not blank; otherwise it joins the fields that are neither null nor blank.
  */
 package cn.dortarex.model.contacts;
 
@@ -38,10 +38,10 @@
 	}
 
 	public WAddress(String asString, String type) {
-		this.asString = asString;
+		setAsString(asString);
 		this.type = type;
-		// Integer.valueOf throws when type is null or not numeric.
-		this.typename = this.getTypeLabel(Integer.valueOf(type));
+		// A null, blank or non-numeric type falls back to TYPE_OTHER instead of throwing.
+		this.typename = this.getTypeLabel(parseTypeCode(type));
 	}
 
 
@@ -58,7 +58,7 @@
 		setPostalCode(postalCode);
 		setCountry(country);
 		setType(type);
-		this.typename = this.getTypeLabel(Integer.valueOf(type));
+		this.typename = this.getTypeLabel(parseTypeCode(type));
 	}
 
 
@@ -98,6 +98,26 @@
 		return name;
 	}
 
+	/**
+	 * Reads a type code as passed in by the contact readers. Surrounding whitespace is ignored; a
+	 * null, blank or non-numeric value gives TYPE_OTHER instead of throwing, so one malformed row
+	 * does not abort reading the whole contact.
+	 */
+	private static int parseTypeCode(String type) {
+		if (type == null) {
+			return TYPE_OTHER;
+		}
+		String trimmed = type.trim();
+		if (trimmed.length() == 0) {
+			return TYPE_OTHER;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return TYPE_OTHER;
+		}
+	}
+
 	public String getPoBox() {
 		return poBox;
 	}
@@ -123,8 +143,11 @@
 	}
 
 
+	/**
+	 * A null value is stored as an empty string, so toString falls back to the separate fields.
+	 */
 	public void setAsString(String asString) {
-		this.asString = asString;
+		this.asString = asString == null ? "" : asString;
 	}
 
 	public void setCity(String city) {
@@ -174,30 +197,39 @@
 
 		// Example: street "1 Main St", city "Springfield", postal code "12345" and all other
 		// fields null give "1 Main St\nSpringfield, 12345 ", with a trailing space.
-		if (this.asString.length() > 0) {
+		// Fields that are null or contain only whitespace are skipped, and so is a blank asString,
+		// so an empty city between street and postal code leaves no dangling ", ".
+		if (isPresent(this.asString)) {
 			formattedAddress = this.asString;
 		} else {
 			// Build up the address as a string
-			if (getPoBox() != null) {
+			if (isPresent(getPoBox())) {
 				// The separator is a newline.
 				formattedAddress += getPoBox() + "\n";
 			}
-			if (getStreet() != null) {
+			if (isPresent(getStreet())) {
 				formattedAddress += getStreet() + "\n";
 			}
-			if (getCity() != null) {
+			if (isPresent(getCity())) {
 				formattedAddress += getCity() + ", ";
 			}
-			if (getState() != null) {
+			if (isPresent(getState())) {
 				formattedAddress += getState() + " ";
 			}
-			if (getPostalCode() != null) {
+			if (isPresent(getPostalCode())) {
 				formattedAddress += getPostalCode() + " ";
 			}
-			if (getCountry() != null) {
+			if (isPresent(getCountry())) {
 				formattedAddress += getCountry();
 			}
 		}
 		return formattedAddress;
 	}
+
+	/**
+	 * Tells whether an address part carries text worth showing: not null and not only whitespace.
+	 */
+	private static boolean isPresent(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
